The battery icon is drawn once at a fixed 200×100 pixels and then stretched to whatever size the view has. On a large or dense screen the rounded corners and the level bar look soft or blocky, and the charging picture loses detail by being resized twice. Every level, charging or selection update also throws away a whole image and builds a new one. Make the icon sharp at any view size, in both the normal and charging states, and make updates cheap. Proportions, colours, level behaviour and the existing setters must stay as they are.

The view currently works in two stages. initBitmap paints the icon into a 200×100 ARGB_8888 bitmap, and onDraw copies that bitmap into a rectangle the size of the view. All the shape drawing happens in the first stage, so the resolution of the icon is settled before the view's size has any say. Whatever onDraw does afterwards, it can only enlarge or shrink pixels that already exist.

That is the cause of the softness. Antialiasing on mPaint smooths the corners at 200×100, and the stretch then magnifies those smoothed pixels. On a view 600 pixels wide and 300 high, each bitmap pixel covers a 3×3 block. The paint asks for antialiasing only, so on older platform versions the enlargement is probably not filtered either, which gives visible steps rather than blur.

The charging state is worse off, because its picture is resampled twice. A band of the decoded drawable is first squeezed or stretched into the 200×100 bitmap, then that result is scaled again to the view. Any detail beyond 200×100 is gone after the first step, even when the view has room to show it.

The second cost is the rebuild. Each call to initBitmap recycles the old bitmap and allocates a new one of 200 × 100 × 4, or 80,000 bytes. setSelected does this even when the selection has not changed. F20MainActivity uses setBattery, setCharging and setSelected on the same view, so a single refresh can probably build more than one bitmap before a frame is drawn, and only the last one is ever seen.

The simplest cure would be to create the bitmap at the view's size. I decide against it: the bitmap would have to be rebuilt on every size change too, its memory would grow with the view, and the recycle handling would stay. The shapes are a few round rectangles and an arc, which a canvas draws cheaply. Drawing them straight onto the view's canvas removes the intermediate image and its lifetime altogether.

I keep the 200×100 layout as a coordinate space rather than recomputing every measure from the view's width. onDraw saves the canvas, scales it by width over 200 and height over 100, draws the icon and restores. The two factors are independent, just as the present destination rectangle stretches each axis separately, so a view that is not twice as wide as it is high still gets a filled, slightly distorted icon. Preserving the aspect ratio might look nicer, but it would change the layout people have now.

Take a level of 40 in the 600×300 view. Today the bar area runs from 15 to 165, the fill is 150 × 40 / 100 = 60 wide and ends at 75 in the bitmap, and the stretch puts that edge at 225 on screen. With direct drawing the fill still ends at 75 in icon units and the scale of 3 puts it at 225 again. The position is the same, but the corner of radius 15 is now rasterised at 45 screen pixels instead of being drawn at 15 and magnified.

A level above 100 needs care. For 150 the fill is 225 wide and would end at 240, beyond the 200-wide icon. At present the bitmap's own edge cuts it off there. A view's canvas is not guaranteed to do that if a parent turns child clipping off, so I clip explicitly to the icon rectangle after scaling. Capping the level at 100 would be a different result, and nothing here calls for it. A level of 0 or less keeps drawing no fill, since that condition stays.

Moving work into onDraw raises the question of allocation. The body, the terminal arc and the white window never change in icon units, so I hold them as rectangles built once: 0..180 × 0..100, 172..192 × 40..60 and 10..170 × 10..90, which are exactly the values the present arithmetic yields. The fill rectangle is also kept, and only its right edge moves with the level. The source rectangle for the charging picture is refilled in place, so my drawing code creates no rectangles per frame.

The charging picture keeps its crop of 55 pixels at the top and bottom and its stretch over the whole icon. It now goes from the decoded drawable to the screen in one resampling. I turn on bitmap filtering for the paint, because that picture is the one thing still being scaled as pixels, and without filtering it could still look stepped. Filtering has no effect on the plain coloured shapes.

With no cached image, the setters only have to record state and request a redraw. setBattery still stores the level silently while charging, and turning charging off brings it up, because drawing reads the current level. The setSelected override then has nothing left to do: the platform's View already invalidates itself when its selected state really changes, and drawing asks isSelected each time. Callers keep calling setSelected exactly as before, through the inherited method.

The bitmap field is volatile, which suggests that state may at some point have been set away from the main thread. Since drawing will now read mBattery and mIsCharging directly, I carry that visibility over to those two fields. It costs nothing noticeable and avoids weakening what is there. It does not make calling invalidate from another thread correct, and I do not try to address that here.

One subtlety is the paint's alpha. Today the finished bitmap is copied with mPaint, whose colour is whatever was set last, so a translucent fill colour would fade the entire icon. Drawing directly applies each colour only to its own shape. For opaque colours the two are identical, and the battery colours are probably opaque, but the resource values should be checked before relying on that. onSizeChanged is no longer needed either, because getWidth and getHeight are current by the time onDraw runs.

A test should render the view into a bitmap at 600×300 and sample points away from the edges. At level 40, a point at x 200 and mid-height should have the fill colour and one at x 250 should be white; at level 0 both should be white. Selecting the view should switch the fill to the error colour, and setting a level while charging should leave the charging picture in place until charging ends. A level of 150 drawn onto a larger canvas should leave everything right of x 600 untouched, which pins the clip. Corner sharpness is better judged by eye on a dense screen.

@@ -1,9 +1,8 @@
 /*
- * Draws a battery icon into a fixed 200×100 offscreen bitmap and scales it to the view's size in
- * onDraw. The bitmap is rebuilt at construction and whenever the level, charging flag or selected
- * state changes. While charging, it shows a cropped charging drawable instead of the level bar.
- * onSizeChanged supplies the destination rectangle, so nothing is drawn before the view is
- * measured.
+ * Draws a battery icon straight onto the view's canvas. The icon is laid out in fixed 200×100
+ * units that onDraw scales to the view's size, so its edges stay sharp however large the view is.
+ * A change of the level, charging flag or selected state only asks for a redraw. While charging,
+ * it shows a cropped charging drawable instead of the level bar.
  */
 package com.ps.lib.hand.cleaner.f20.ui;
 
@@ -22,18 +21,32 @@
 import com.ps.lib.hand.cleaner.R;
 
 public class BatteryView extends View {
-    private int mWidth, mHeight;
+    /**
+     * Size of the icon in layout units; onDraw scales these to the view's width and height.
+     */
+    private static final int ICON_WIDTH = 200;
+    private static final int ICON_HEIGHT = 100;
+    /**
+     * Width in layout units of the fill at 100 percent.
+     */
+    private static final int BAR_WIDTH = 150;
+
     /**
      * Level in percent; the fill width scales linearly with it, and values at or below 0 draw no
      * fill.
      */
-    private float mBattery = 100;
+    private volatile float mBattery = 100;
+    private volatile boolean mIsCharging;
     private Paint mPaint = new Paint();
-    private volatile Bitmap mBitmap;
-    private RectF           mRectF_des;
-    private Rect            mRect_src;
-    private Bitmap          mBitmapBatteryCharging;
-    private boolean mIsCharging;
+    private Bitmap mBitmapBatteryCharging;
+    // All RectF values are in layout units. They are kept here so that drawing allocates no
+    // rectangles; only the right edge of the progress one changes, with the level.
+    private final Rect  mRect_src = new Rect();
+    private final RectF mRectF_des = new RectF(0F, 0F, ICON_WIDTH, ICON_HEIGHT);
+    private final RectF mRectF_body = new RectF(0F, 0F, 180F, ICON_HEIGHT);
+    private final RectF mRectF_header = new RectF(172F, 40F, 192F, 60F);
+    private final RectF mRectF_white = new RectF(10F, 10F, 170F, 90F);
+    private final RectF mRectF_progress = new RectF(15F, 15F, 15F + BAR_WIDTH, 85F);
 
     public BatteryView(Context context) {
         this(context, null);
@@ -46,105 +59,71 @@
     public BatteryView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mPaint.setAntiAlias(true);
+        // The charging drawable is scaled to the view, and filtering keeps it smooth.
+        mPaint.setFilterBitmap(true);
         mBitmapBatteryCharging = BitmapFactory.decodeResource(getResources(), R.drawable.battery_charging);
-        initBitmap();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Skips drawing until onSizeChanged has set the destination, and whenever the bitmap has
-        // been recycled.
-        if (mBitmap != null && !mBitmap.isRecycled() && mRect_src != null && mRectF_des != null) {
-            canvas.drawBitmap(mBitmap, mRect_src, mRectF_des, mPaint);
-        }
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldW, int oldH) {
-        super.onSizeChanged(w, h, oldW, oldH);
-        mWidth = w;
-        mHeight = h;
-        mRectF_des = new RectF(0F, 0F, mWidth, mHeight);
+        canvas.save();
+        // Width and height scale separately, so the icon fills the view whatever its proportions.
+        canvas.scale((float) getWidth() / ICON_WIDTH, (float) getHeight() / ICON_HEIGHT);
+        // A level far above 100 would run past the icon, so the drawing is clipped to it.
+        canvas.clipRect(mRectF_des);
+        drawIcon(canvas);
+        canvas.restore();
     }
 
     public void setBattery(float battery) {
         this.mBattery = battery;
-        // While charging the level is only stored; it shows once setCharging(false) rebuilds the
-        // bitmap.
+        // While charging the level is only stored; it shows once setCharging(false) asks for a
+        // redraw.
         if (!mIsCharging) {
-            initBitmap();
             invalidate();
         }
     }
 
     public void setCharging(boolean isCharging) {
-        // Only a real change rebuilds, so repeating the same flag does nothing.
+        // Only a real change redraws, so repeating the same flag does nothing.
         if (mIsCharging != isCharging) {
             Log.d("lkdsjfldsf", "setCharging flag:" + isCharging);
             mIsCharging = isCharging;
-            initBitmap();
             invalidate();
         }
     }
 
-    @Override
-    public void setSelected(boolean bool) {
-        super.setSelected(bool);
-        // Selection switches the fill to the error color, so the bitmap is redrawn.
-        initBitmap();
-        invalidate();
-    }
-
-    private void initBitmap() {
-        // The previous bitmap is freed before being replaced, which is what onDraw's isRecycled
-        // check guards against.
-        if (mBitmap != null) {
-            mBitmap.recycle();
-        }
-        mBitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        mRect_src = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-
-        Canvas canvas = new Canvas(mBitmap);
+    /**
+     * Draws the icon in layout units; the caller has already scaled the canvas to the view.
+     */
+    private void drawIcon(Canvas canvas) {
         if (mIsCharging) {
             // The source rectangle drops 55 px from the top and bottom of the drawable and
-            // stretches the middle band over the whole 200×100 bitmap.
-            canvas.drawBitmap(mBitmapBatteryCharging, new Rect(0, 55, mBitmapBatteryCharging.getWidth(), mBitmapBatteryCharging.getHeight() - 55), new RectF(0F, 0F, mBitmap.getWidth(), mBitmap.getHeight()), mPaint);
+            // stretches the middle band over the whole icon.
+            mRect_src.set(0, 55, mBitmapBatteryCharging.getWidth(), mBitmapBatteryCharging.getHeight() - 55);
+            canvas.drawBitmap(mBitmapBatteryCharging, mRect_src, mRectF_des, mPaint);
         } else {
             mPaint.setColor(getResources().getColor(R.color.lib_hand_f20_battery_frame_color));
             // 画底色
-            RectF rectF = new RectF(0, 0, mBitmap.getWidth() - 20, mBitmap.getHeight());
-            canvas.drawRoundRect(rectF, 20, 20, mPaint);
+            canvas.drawRoundRect(mRectF_body, 20, 20, mPaint);
 
             // 画电池右侧弧形
-            RectF arcBatteryHeader = new RectF();
             // With the body ending at x 180, the arc box is 172..192 × 40..60. The 180° sweep from
             // -90 draws the right half-disc centred at x 182, so the tip reaches x 192.
-            arcBatteryHeader.left = rectF.right - 8;
-            arcBatteryHeader.top = rectF.bottom / 2 - 10;
-            arcBatteryHeader.right = arcBatteryHeader.left + 20;
-            arcBatteryHeader.bottom = arcBatteryHeader.top + 20;
-            canvas.drawArc(arcBatteryHeader, -90, 180, true, mPaint);
+            canvas.drawArc(mRectF_header, -90, 180, true, mPaint);
 
             // 画白色底
-            float margin = 10;
-            // A 10 px inset gives the white window 10..170 × 10..90.
-            RectF rectFWhite = new RectF(rectF.left + margin, rectF.top + margin, rectF.right - margin, rectF.bottom - margin);
+            // A 10 unit inset from the body gives the white window 10..170 × 10..90.
             mPaint.setColor(Color.WHITE);
-            canvas.drawRoundRect(rectFWhite, 15, 15, mPaint);
+            canvas.drawRoundRect(mRectF_white, 15, 15, mPaint);
             if (mBattery > 0) {
-                RectF rectFProgress = new RectF();
-                rectFProgress.left = rectFWhite.left + 5;
-                rectFProgress.top = rectFWhite.top + 5;
-                rectFProgress.right = rectFWhite.right - 5;
-                rectFProgress.bottom = rectFWhite.bottom - 5;
-                // The bar area 15..165 is 150 px wide; at mBattery 40 the fill is 60 px and ends
-                // at x 75.
-                float percent = (rectFProgress.right - rectFProgress.left) * mBattery / 100;
-                rectFProgress.right = rectFProgress.left + percent;
+                // The bar area 15..165 is 150 units wide; at mBattery 40 the fill is 60 units and
+                // ends at x 75.
+                mRectF_progress.right = mRectF_progress.left + BAR_WIDTH * mBattery / 100;
                 int colorRes = isSelected() ? R.color.lib_hand_f20_battery_error_color : R.color.lib_hand_f20_battery_color;
                 mPaint.setColor(getResources().getColor(colorRes));
-                canvas.drawRoundRect(rectFProgress, 15, 15, mPaint);
+                canvas.drawRoundRect(mRectF_progress, 15, 15, mPaint);
             }
         }
     }
